The screenshot monitor only ever looks at the single newest image in the media store. If another image lands right after a screenshot, the screenshot is never reported. That happens with a downloaded picture, a camera shot, or the thumbnail some devices save, and a quick burst of screenshots loses all but the last. I want an opt-in way to have the monitor look at several recent images per change and report every fresh, unreported screenshot among them, oldest first. By default it should behave exactly as it does today, so existing callers see no difference.

Today checkLatest queries the external images URI sorted by DATE_ADDED descending and reads only the first row. It reports that row's path to the listener if five things hold: the path is not null, it differs from lastReportedPath, it falls inside config.windowMillis, isScreenshot matches a keyword, and a listener is set. Every other row is ignored, so the newest image decides everything. If that image is not a screenshot, any screenshot just behind it is lost for good. The next change will again look only at the newest row.

Here is a concrete case with the 10000 ms window the existing comment mentions and now at 108000 ms. Rows come back as IMG_2.jpg (DATE_ADDED 107), Screenshot_5.png (105) and Screenshot_4.png (90). Under the present lines only IMG_2.jpg is examined. It is inside the window but has no keyword, so nothing is reported and Screenshot_5.png is never seen. With a scan limit of 3, the new lines look at IMG_2.jpg first and skip it. Screenshot_5.png is next, with an age of 3000, so it is collected. Screenshot_4.png has an age of 18000, which is past the window, so the scan stops there. The listener receives Screenshot_5.png exactly once.

I want this to be opt-in. The default must reproduce current behaviour exactly, because the activity and the test both construct or share a monitor and expect today's single-row semantics. So I add a scan limit that defaults to 1, with a setter next to setListener. A limit below 1 is meaningless and is almost certainly a caller mistake, so the setter throws IllegalArgumentException rather than silently clamping. ScreenshotConfig is the obvious other home for such a setting, but it lives elsewhere and is probably built by a factory method in the activity. Keeping the setting on the monitor keeps the change to this file and leaves the shared instance's config untouched.

Scanning several rows breaks the single-string dedupe. With one lastReportedPath, a scan over three rows would report Screenshot_5.png, then on the next change for a newer screenshot forget it and report it again. Media store change notifications fire several times per image, so that would happen constantly. I replace the string with an insertion-ordered LinkedHashSet of recently reported paths, trimmed from the oldest end so that after each report it holds no more than scanLimit entries. With the default limit of 1 this set holds exactly one path, which is precisely the old lastReportedPath behaviour, including re-reporting a path once something else has been reported in between. With a larger limit, remembering as many paths as rows scanned is enough. A screenshot that drops out of the remembered set has normally also dropped out of the newest scanLimit rows, so it cannot be rechecked.

The order of the checks inside the loop matters. Rows arrive newest first, so the first row whose age exceeds config.windowMillis means every later row is older still, and the loop can break instead of walking the whole table. For the default limit of 1, breaking on the window is equivalent to the old single comparison. A null path, an already reported path or a non-screenshot is simply skipped and the scan moves on. I use moveToNext from the cursor's initial position. On the first call it lands on the first row just as moveToFirst did, and an empty or null cursor still produces no report.

Collected paths are reported oldest first, so the loop walks the collected list backwards. A listener that reacts to a burst then sees the screenshots in the order they were taken. I also guard against the same path appearing twice in one scan, which can happen if the media store briefly holds duplicate rows, so one image is never delivered twice in a single pass.

I move the listener calls outside the try-with-resources block. The cursor is then closed before any listener code runs, which matters now that a listener may be called several times per query and might do something slow. The "with no listener, nothing is remembered" rule stays. If listener is null, the method returns after the scan without touching reportedPaths, just as the old condition kept lastReportedPath unchanged.

The new helper that remembers a path adds it first and then removes entries from the head while the set is larger than scanLimit. The path just added sits at the tail and scanLimit is at least 1, so the helper never removes the entry it just added. If a caller lowers the limit later, the set shrinks on the next report. An oversized set in the meantime only means a few extra paths are treated as already reported, and those are older than anything the smaller scan can reach.

Comments need care. The header says the observer re-queries the newest image and reports it when it differs from the last one reported. It now has to say that it inspects up to a configurable number of recent images within the window and remembers recent reports. The comment about remembering the path to stop repeat reports is rewritten to describe the set. The DATE_ADDED arithmetic comment stays true and stays put.

I need java.util imports for ArrayList, Iterator, LinkedHashSet and List. Nothing else outside this file changes. The Listener interface keeps its single method, so the anonymous listener in the activity still compiles. init, getInstance, start and stop are untouched.

A test should pin down a few things. With the default limit, a newest non-screenshot hides an older screenshot, as it does today. With the limit raised to 3 and the rows above, exactly Screenshot_5.png is reported. Two fresh screenshots under a raised limit arrive oldest first. A second onChange with the same rows reports nothing. setScanLimit(0) throws. The existing test that calls observer.onChange on a fresh monitor keeps passing, since its limit is 1.

@@ -1,8 +1,9 @@
 /*
- * A ContentObserver on the external images URI re-queries the newest image on each change. It
- * reports the image's path when the image was added within the config's window, the path names a
- * screenshot keyword, and the path differs from the last one reported. start and stop register and
- * unregister the observer, and the first init call fixes the shared instance.
+ * A ContentObserver on the external images URI re-queries the newest images on each change, up to
+ * the scan limit (one by default). It reports each image's path, oldest first, when the image was
+ * added within the config's window, the path names a screenshot keyword, and the path is not among
+ * the recently reported ones. start and stop register and unregister the observer, and the first
+ * init call fixes the shared instance.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Watches the media store for new images and tells the listener when one is a fresh screenshot.
@@ -28,7 +34,10 @@
     public final ScreenshotConfig config;
     public Listener listener;
     public boolean started;
-    private String lastReportedPath;
+    /** How many of the newest images each change inspects; 1 keeps the original newest-only check. */
+    private int scanLimit = 1;
+    /** Recently reported paths, oldest first, holding at most scanLimit entries. */
+    private final LinkedHashSet<String> reportedPaths = new LinkedHashSet<>();
     /**
      * The main-looper Handler makes onChange, and so the query in checkLatest, run on the main
      * thread.
@@ -60,6 +69,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of the newest images each change inspects, so a screenshot followed quickly by
+     * other images, or a burst of screenshots, is still reported.
+     */
+    public void setScanLimit(int scanLimit) {
+        if (scanLimit < 1) {
+            throw new IllegalArgumentException("scanLimit must be at least 1: " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
+
     public void start() {
         // The started flag keeps start and stop from registering or unregistering twice.
         if (!started) {
@@ -77,23 +97,47 @@
 
     public void checkLatest() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        List<String> found = new ArrayList<>();
         try (Cursor cursor = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds. For example, 100 becomes 100000 ms; with now at 108000,
-            // the age of 8000 is within ScreenshotConfig's 10000 ms window.
-            long addedMillis = cursor.getLong(1) * 1000;
-            if (path != null && !path.equals(lastReportedPath)
-                    && System.currentTimeMillis() - addedMillis <= config.windowMillis && isScreenshot(path)
-                    && listener != null) {
-                // Remembering the path stops repeat reports when the media store fires several
-                // changes for one image; with no listener, nothing is remembered.
-                lastReportedPath = path;
-                listener.onScreenshot(path);
+            long now = System.currentTimeMillis();
+            int scanned = 0;
+            while (scanned < scanLimit && cursor.moveToNext()) {
+                scanned++;
+                String path = cursor.getString(0);
+                // DATE_ADDED is in seconds. For example, 100 becomes 100000 ms; with now at 108000,
+                // the age of 8000 is within ScreenshotConfig's 10000 ms window.
+                long addedMillis = cursor.getLong(1) * 1000;
+                if (now - addedMillis > config.windowMillis) {
+                    // Rows come newest first, so every later row is outside the window too.
+                    break;
+                }
+                if (path != null && !reportedPaths.contains(path) && !found.contains(path) && isScreenshot(path)) {
+                    found.add(path);
+                }
             }
+        }
+        if (listener == null) {
+            return;
+        }
+        // Report oldest first. Remembering each path stops repeat reports when the media store
+        // fires several changes for one image; with no listener, nothing is remembered.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            String path = found.get(i);
+            remember(path);
+            listener.onScreenshot(path);
+        }
+    }
+
+    private void remember(String path) {
+        reportedPaths.add(path);
+        Iterator<String> iterator = reportedPaths.iterator();
+        while (reportedPaths.size() > scanLimit) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
